A search descriptor accepts criteria that contradict each other or are malformed, and nothing complains. A start date after the end date is stored, so the search probably comes back empty with no hint why. Keyword arrays keep padded, empty or null entries. Object type arrays may hold null entries. A caller's Date object can also be changed after it has been set, which reorders the stored range. Such criteria should be refused, or cleaned up, when they are set. Moving both ends of a range at once must stay possible through a single setDateRange call.

SearchDescriptorImpl is a thin shell. Every getter and setter casts the superclass's info to SearchDescriptorInfo and forwards the value unchanged. So whatever a caller hands in is what the publisher context later copies into its query: the start and end dates, the keywords with the match-all flag, and the object types it resolves into meta types. Nothing along that path checks the values. The descriptor is the one place where the criteria come together before they are used, so it is the natural place to catch bad combinations.

Take the date range first. setStartDate and setEndDate are independent, and the comment above them says each holds one end of the range. A caller can set a start of 10 March and an end of 1 March. Today both are stored, the query gets a creation window that no object can fall into, and the caller sees an empty result as if nothing matched. I want the setter that creates such a window to throw an IllegalArgumentException and leave both dates as they were. I use IllegalArgumentException rather than BaseException because the date setters are not declared to throw BaseException. Adding a checked exception there would break every existing caller. I also do not know how BaseException is built, so I will not construct one.

Validating each setter on its own creates a new awkwardness. Suppose a range runs from 1 to 10 March and the caller wants 20 to 30 March. Calling setStartDate with the 20th first now fails, because the 20th lies after the stored end of the 10th. The caller would have to know to move the end first, and moving a range backwards needs the opposite order. That is why I add setDateRange(start, end). It checks the pair against each other only and then stores both. The separate setters stay for callers that change one end. Each compares its new value with the other end as it is stored now.

A null on either side keeps meaning an open end, so the check only applies when both dates are present. Equal dates stay allowed, because a window of a single instant is odd but not contradictory. The comparison is startDate.after(endDate), which is strictly greater, so equality passes.

The dates also need copying. A Date is mutable. Today a caller can set a start date and later call setTime on the same object. That moves the stored start, possibly past the end, without going through the setter, so any check made at set time would be void. I copy each date on the way in. I also copy it on the way out, so a caller who fetches the start date and changes it cannot reorder the range either. I copy with clone rather than new Date(getTime()), so that a subclass such as a timestamp keeps its type and extra precision. The publisher context reads getStartDate and getEndDate and passes them to its query. It receives an equal Date, just not the same object, and that is all it needs.

Keywords are the second area. setKeywords hands the array straight to the info. An array like " report ", "", null, "sales" is stored as is. The null entry probably trips up whatever builds the keyword clause. The empty string is probably either an always-match or a never-match term, which with match-all set could empty the whole result. I trim each entry and drop null and blank ones, so that array is stored as "report", "sales". A null array stays null rather than becoming an empty array. The context code that reads getKeywords may well branch on null, and I do not want to change what it sees for callers who leave keywords unset. An array with only blank entries becomes an empty array. That is the honest result of cleaning it, and it is the same shape a caller gets by passing an empty array today.

I clean the keywords rather than reject them. Padded or empty keywords usually come from splitting user input, and refusing them would push the same cleaning into every caller. A contradictory date range is different. There is no obvious correction for a reversed range, and swapping the ends silently would hide a caller's mistake, so there I throw.

Object types get a check rather than a cleanup. An array with a null entry is passed to the meta type lookup in the context code, and a null Uuid probably fails there in a less helpful place. Dropping the entry silently would narrow the search to fewer types than the caller meant, which is worse than an error. So setObjectTypes rejects an array with a null entry, naming its index, before the info's setter runs. A null array is still accepted. The context code tests for exactly that case and skips the lookup. The setter keeps its BaseException declaration and still passes on whatever the info throws, so the comment about the three throwing setters stays true. I extend it with the new rule.

I do not run any of these checks in the constructor that takes an existing SearchDescriptorInfo. That constructor is used when converting a descriptor that arrives through the IDL layer. Throwing there would make an already stored or transmitted descriptor unreadable, and rewriting its keywords would change data the other side may compare against. I note in the constructor's comment that the info is taken as it is. One consequence: if such an info already holds a reversed range, a later setEndDate is checked against the stored start, so only a value that restores order, or setDateRange, is accepted. That seems right to me.

The helpers are private static methods at the end of the class: the range check, the date copy, the keyword cleanup and the object type check. They touch no state and need no access to the info. I add ArrayList and List imports for collecting the kept keywords. Everything else comes from java.lang and the imports already present. The header comment currently says callers simply fill the descriptor through its setters, so I extend it to say that some setters now check or clean their input. Its statement that nothing here sends a command through the dispatcher stays true.

Nothing else changes. The boxed flags, the int for resolving collections, the prefetch advice and the boolean pairs keep forwarding exactly as before. Category and recursion are untouched. I am not adding null checks on the category here, which would be a separate concern.

A test should pin down several cases. A start after the end is refused through either setter, and both dates keep their previous values after the refusal. Equal dates and a null on either side are accepted. setDateRange moves a range forward past its old end. Changing a Date after setting it, or after getting it, does not change the stored value. Keywords " a ", "", null come back as "a", and a null keyword array comes back null with the match-all flag preserved. An object type array with a null entry throws and leaves the previous types in place, while a null array is still stored.

@@ -4,6 +4,9 @@
  * recursion, object types, owner, keywords with a match-all flag, date range, state filters and
  * several result-shaping flags. Callers fill the descriptor through its setters and read it back
  * through getInfo or the getters; no method here sends a command through the dispatcher.
+ * Some setters check or clean their input before forwarding it: a date range whose start lies
+ * after its end is refused, keywords are trimmed with null and blank entries dropped, and object
+ * type arrays with null entries are refused. Dates are copied in and out.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -13,7 +16,9 @@
 import com.prilenor.one.services.publisher.SearchDescriptor;
 import com.prilenor.one.services.publisher.info.SearchDescriptorInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchDescriptorImpl
   extends PortalEntityImpl
@@ -29,7 +34,8 @@
   public SearchDescriptorImpl(CommandDispatcher dispatcher,
 			      SearchDescriptorInfo sdi)
     throws BaseException {
-    // Calls the superclass form that takes only an info, with no transferable.
+    // Calls the superclass form that takes only an info, with no transferable. The info is taken
+    // as it is; the checks made by the setters below are not applied to criteria it already holds.
     super(dispatcher, sdi);
   }
 
@@ -50,9 +56,14 @@
   public Uuid[] getObjectTypes() { return ((SearchDescriptorInfo)getInfo()).getObjectTypes(); }
   /**
    * The three setters declared with BaseException pass on whatever the info's setter throws.
+   * An object type array holding a null entry is refused with an IllegalArgumentException before
+   * the info is touched; a null array is still accepted.
    */
   public void setObjectTypes(Uuid[] objectTypes)
-    throws BaseException { ((SearchDescriptorInfo)getInfo()).setObjectTypes(objectTypes); }
+    throws BaseException {
+    checkObjectTypes(objectTypes);
+    ((SearchDescriptorInfo)getInfo()).setObjectTypes(objectTypes);
+  }
 
   public Uuid getOwner() { return ((SearchDescriptorInfo)getInfo()).getOwner(); }
   public void setOwner(Uuid owner)
@@ -62,10 +73,13 @@
   public boolean getMatchAll() { return ((SearchDescriptorInfo)getInfo()).getMatchAll(); }
   /**
    * Keywords and the match-all flag are set in one call, so changing one means passing the other
-   * again.
+   * again. Each keyword is trimmed and null or blank entries are dropped before the array is
+   * stored; a null array is stored as null.
    */
   public void setKeywords(String[] keywords, boolean matchAll)
-    throws BaseException { ((SearchDescriptorInfo)getInfo()).setKeywords(keywords, matchAll); }
+    throws BaseException {
+    ((SearchDescriptorInfo)getInfo()).setKeywords(normalizeKeywords(keywords), matchAll);
+  }
 
   /**
    * Browsable, expired and deleted are boxed Booleans, so null can be stored and returned; a
@@ -82,15 +96,34 @@
   }
 
   /**
-   * The start and end dates are separate setters, each holding one end of the date range.
-   */
-  public Date getStartDate() { return ((SearchDescriptorInfo)getInfo()).getStartDate(); }
+   * The start and end dates are separate setters, each holding one end of the date range. Either
+   * end may be null to leave that side open. A setter that would put the start after the end
+   * throws an IllegalArgumentException and leaves both dates as they were; setDateRange moves
+   * both ends in one call. Dates are copied in and out, so changing a Date object later cannot
+   * reorder the stored range.
+   */
+  public Date getStartDate() { return copyDate(((SearchDescriptorInfo)getInfo()).getStartDate()); }
   public void setStartDate(Date startDate) {
-    ((SearchDescriptorInfo)getInfo()).setStartDate(startDate);
-  }
-
-  public Date getEndDate() { return ((SearchDescriptorInfo)getInfo()).getEndDate(); }
-  public void setEndDate(Date endDate) { ((SearchDescriptorInfo)getInfo()).setEndDate(endDate); }
+    checkDateRange(startDate, getEndDate());
+    ((SearchDescriptorInfo)getInfo()).setStartDate(copyDate(startDate));
+  }
+
+  public Date getEndDate() { return copyDate(((SearchDescriptorInfo)getInfo()).getEndDate()); }
+  public void setEndDate(Date endDate) {
+    checkDateRange(getStartDate(), endDate);
+    ((SearchDescriptorInfo)getInfo()).setEndDate(copyDate(endDate));
+  }
+
+  /**
+   * Sets both ends of the date range, checking them only against each other, so a range can be
+   * moved past its old bounds in one call.
+   */
+  public void setDateRange(Date startDate, Date endDate) {
+    checkDateRange(startDate, endDate);
+    SearchDescriptorInfo sdi = (SearchDescriptorInfo)getInfo();
+    sdi.setStartDate(copyDate(startDate));
+    sdi.setEndDate(copyDate(endDate));
+  }
 
   /**
    * The prefetch advice is kept with the criteria rather than passed per call.
@@ -176,4 +209,50 @@
   public void setUserAttributes(boolean userAttributes) {
     ((SearchDescriptorInfo)getInfo()).setUserAttributes(userAttributes);
   }
+
+  /**
+   * Refuses a range whose start lies strictly after its end; a null end is open and equal dates
+   * are allowed.
+   */
+  private static void checkDateRange(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Search start date " + startDate
+					 + " is after end date " + endDate);
+    }
+  }
+
+  private static Date copyDate(Date date) {
+    return (date == null) ? null : (Date)date.clone();
+  }
+
+  /**
+   * Trims each keyword and drops null and blank entries; a null array stays null.
+   */
+  private static String[] normalizeKeywords(String[] keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(keywords.length);
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i] == null) {
+	continue;
+      }
+      String keyword = keywords[i].trim();
+      if (keyword.length() > 0) {
+	kept.add(keyword);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  private static void checkObjectTypes(Uuid[] objectTypes) {
+    if (objectTypes == null) {
+      return;
+    }
+    for (int i = 0; i < objectTypes.length; i++) {
+      if (objectTypes[i] == null) {
+	throw new IllegalArgumentException("Search object type at index " + i + " is null");
+      }
+    }
+  }
 }
